Deleting a song on a volume the app cannot write often ends in "delete failed" with no way forward. The app only asks for storage access when it holds no persisted grants at all. So a grant for the internal storage, a read-only grant, or a grant for one folder stops the app from ever asking for the SD card or another folder. Access should be requested whenever no write grant held actually reaches the songs that could not be deleted. Songs that a held grant does reach but still fail should keep reporting the failure.

Today `deleteFiles` first tries a plain delete for each song, then `deleteWithGrant`. A song whose parent folder cannot be written goes into `denied`. After the loop, the decision is one test: `!denied.isEmpty() && activity.getContentResolver().getPersistedUriPermissions().isEmpty()`. If the app holds any persisted permission at all, the storage dialog is never shown again and the user gets `R.string.delete_failed`. The comment above that test says this is deliberate, but it leaves the user with no way to delete these songs.

There are three ways to get stuck. First, a read-only grant counts toward "not empty", even though `deleteWithGrant` skips read-only grants. Second, a write grant for one volume, say `primary`, says nothing about a song on a removable card under `/storage/<volume>`, yet it still blocks the request. Third, a write grant on a subfolder tree such as "primary:Music" does not reach files elsewhere on the same volume, and it blocks the request just the same. In each case the dialog that could fix things is never offered.

The right question is not "does the app hold any grant" but "does any held write grant reach this file". If none does, asking is the only thing that can help. If one does and the delete still failed, asking again is pointless and the failure message is correct. A cruder split, on whether any grant is held at all, already governs the two branches at the end of `deleteFiles`. I only need to sort `denied` into those two groups.

To answer "does a grant reach this file", I need the same path-to-document mapping that `deleteWithGrant` already does inline. That code takes the volume with `split(":")[0]`. It picks the external storage directory for "primary" and "/storage/" + volume otherwise, checks the path prefix with a trailing "/", and builds the id. It ignores the folder part of the tree id. For a tree "primary:Music" it builds "primary:Podcasts/y.mp3" for a file outside the tree and relies on `deleteDocument` throwing, after which the exception is printed and the next grant is tried. A coverage check cannot work that way, because it must not delete anything. So I move the mapping into a private helper that returns the document Uri under a tree, or null when the tree does not reach the file. It also checks the folder part of the tree id.

The helper parses the tree id with `indexOf(':')` rather than `split`. This gives the volume and the folder inside it: "primary:Music" gives "primary" and "Music", and "primary:" gives "primary" and the empty folder, meaning the whole volume. An id without a colon behaves as before, as a bare volume. The folder check uses the same trailing-"/" rule as the root check, so a tree "Music" does not swallow "Musical/a.mp3". A persisted permission on a single document, not a tree, makes `getTreeDocumentId` throw `IllegalArgumentException`. The old loop caught that through its general `catch (Exception e)`. The helper catches it itself and returns null, because such a grant reaches no other file and the coverage check has no try around it.

`deleteWithGrant` then asks the helper for the document. It skips grants that don't reach the file, and keeps its try/catch around `deleteDocument` only, which can still fail for provider reasons. The skip of read-only grants stays. So does the rule that false comes back only after every grant has been tried. The one difference is that trees that plainly cannot reach the file are no longer tried and logged.

A second small private helper loops over the persisted permissions. It returns true when a write permission's tree maps the file to a document. In `deleteFiles`, after the single `MusicPlayService.refresh`, each denied song goes through it. Songs some grant reaches set `failed`, and the rest collect in a local list. If that list is not empty, `pending` is cleared, filled with it, and `DocumentDialog` runs. Otherwise, if `failed` is set, the toast shows. I keep the two outcomes exclusive, as they are now. When the dialog is shown, the toast is not, even if some other song failed outright. That is existing behaviour and outside this task.

One case I checked is the retry. `deletePending` copies and clears `pending` and calls `deleteFiles` again. Under the old rule a second pass could never ask, because a grant now exists. Under the new rule, if the user picked a folder that does not reach the songs, they land in `pending` again and the dialog comes back. That is the behaviour I want, since the first pick did not help and the user can still cancel. I add a sentence about it to the comment in `deletePending`. Its existing reason for copying first, that `deleteFiles` may fill `pending` again, stays true.

Example one: the app holds a write grant on "primary:Music" and the song is "/storage/1A2B-3C4D/Music/x.mp3" on a card whose folder `canWrite()` reports false. The plain delete fails. `deleteWithGrant` finds no root match, because the volume is "primary", and returns false, so the song is denied. Today the permission list is not empty, so the user sees `delete_failed` and nothing else. With the new lines the helper returns null for that tree. No grant reaches the file, the song becomes pending, and `DocumentDialog` asks for the card.

Example two: the only persisted permission is read-only, and a song on the card is denied. Today the list is non-empty, so the result is a toast. With the new lines, read-only permissions don't count toward coverage, so the user is asked. Conversely, suppose a write tree "1A2B-3C4D:" covers the song but the provider refuses the delete. The helper maps the file to "1A2B-3C4D:Music/x.mp3" and reports coverage, `failed` is set, and the toast shows as it does today.

Callers see no signature change. `deletePending` keeps its public signature for its caller, and `deleteFiles` keeps its parameters. Everything new is private. No new imports are needed, since `Uri`, `File`, `Context` and `DocumentsContract` are all already imported. The file header, the `deleteFiles` javadoc and the comment above the old check describe the old "no grant exists yet" rule. I reword them to say "no write grant reaches them".

The coverage check calls `getPersistedUriPermissions` once per denied song. Batches from `DELETE_SET` can be a folder's worth of songs, but the list of grants is tiny and the call is local, so I don't cache it. Caching would also be a separate concern from this fix.

A test should pin down the path mapping. A whole-volume tree "primary:" maps the primary storage path to "primary:<rest>". A tree "primary:Music" maps "Music/a.mp3" but not "Musical/a.mp3" or "Podcasts/a.mp3". A root "/storage/AB" does not match "/storage/ABC/x". A non-tree Uri gives null. At the `deleteFiles` level, a denied song with only a read-only or other-volume grant should end up in `pending` with the dialog shown. A denied song with a reaching write grant should produce the failure toast and leave `pending` untouched.

@@ -1,9 +1,9 @@
 /*
  * Confirms one of four actions, chosen by the "kind" argument, against the "target" argument, then
  * carries it out when OK is tapped. File deletion tries a plain delete first, then any persisted
- * write grant on a document tree. Songs whose folder can't be written, when no grant exists yet,
- * wait in the static `pending` list. The caller calls `deletePending` after the grant to retry
- * them.
+ * write grant on a document tree that reaches the file. Songs whose folder can't be written, when
+ * no persisted write grant reaches them, wait in the static `pending` list while the grant is asked
+ * for. The caller calls `deletePending` after the grant to retry them.
  */
 package com.prisario.music.dialog;
 
@@ -123,8 +123,9 @@
 
 	/**
 	 * Deletes each song's file and takes the song out of the media store, the library and the
-	 * queue. Files in folders the app may not write are kept for the storage grant, which
-	 * DocumentDialog asks for.
+	 * queue. Files in folders the app may not write, and that no write grant already held reaches,
+	 * are kept for the storage grant, which DocumentDialog asks for. Files that a held grant reaches
+	 * but that still could not be deleted are reported as failures.
 	 */
 	static void deleteFiles(Activity activity, List<Music> musics) {
 		ArrayList<Music> denied = new ArrayList<Music>();
@@ -143,21 +144,32 @@
 		}
 		// Refreshed once after the whole loop, not once per song.
 		MusicPlayService.refresh(activity);
-		// The grant is asked for only when the app holds no persisted grants at all. With grants
-		// that still didn't cover the file, the user sees the failure message instead.
-		if (!denied.isEmpty() && activity.getContentResolver().getPersistedUriPermissions().isEmpty()) {
+		// The grant is asked for the songs that no persisted write grant reaches: none is held, the
+		// grants held are read-only, or they are for another volume or another folder. Songs that
+		// a held write grant reaches but that still could not be deleted count as failures, since
+		// asking again would not help.
+		ArrayList<Music> ungranted = new ArrayList<Music>();
+		for (Music music : denied) {
+			if (hasGrantFor(activity, new File(music.getPath()))) {
+				failed = true;
+			} else {
+				ungranted.add(music);
+			}
+		}
+		if (!ungranted.isEmpty()) {
 			// Cleared first, so an earlier batch's leftovers are not deleted along with this one.
 			pending.clear();
-			pending.addAll(denied);
+			pending.addAll(ungranted);
 			new DocumentDialog(activity).run();
-		} else if (failed || !denied.isEmpty()) {
+		} else if (failed) {
 			ToastUtil.show(activity, R.string.delete_failed);
 		}
 	}
 
 	/** Called once the storage grant is given: deletes the songs that were waiting for it. */
 	public static void deletePending(Activity activity) {
-		// Copied and cleared before deleting, because `deleteFiles` may fill `pending` again.
+		// Copied and cleared before deleting, because `deleteFiles` may fill `pending` again. It
+		// does so when the tree picked does not reach the songs, and then asks for a grant again.
 		ArrayList<Music> musics = new ArrayList<Music>(pending);
 		pending.clear();
 		deleteFiles(activity, musics);
@@ -169,7 +181,17 @@
 		MyApplication.instance.getPlayer().removeMusic(music);
 	}
 
-	/** Deletes the file through a granted document tree of its volume, if there is one. */
+	/** Tells whether a persisted write grant reaches the file, so asking for another is no use. */
+	private static boolean hasGrantFor(Context context, File file) {
+		for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+			if (permission.isWritePermission() && documentFor(permission.getUri(), file) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Deletes the file through a granted document tree that reaches it, if there is one. */
 	private static boolean deleteWithGrant(Context context, File file) {
 		ContentResolver resolver = context.getContentResolver();
 		for (UriPermission permission : resolver.getPersistedUriPermissions()) {
@@ -177,20 +199,14 @@
 			if (!permission.isWritePermission()) {
 				continue;
 			}
-			Uri tree = permission.getUri();
+			Uri document = documentFor(permission.getUri(), file);
+			// Trees that do not reach the file are skipped rather than tried.
+			if (document == null) {
+				continue;
+			}
 			try {
-				// The volume is the part of the tree's document id before ":". For example,
-				// "primary:Music" gives "primary".
-				String volume = DocumentsContract.getTreeDocumentId(tree).split(":")[0];
-				// If the external storage path were "/storage/emulated/0", a file
-				// "/storage/emulated/0/Music/a.mp3" would map to the id "primary:Music/a.mp3".
-				String root = "primary".equals(volume) ? Environment.getExternalStorageDirectory().getPath() : "/storage/" + volume;
-				// The trailing "/" stops a root "/storage/AB" from matching "/storage/ABC/x".
-				if (file.getPath().startsWith(root + "/")) {
-					String id = volume + ":" + file.getPath().substring(root.length() + 1);
-					if (DocumentsContract.deleteDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(tree, id))) {
-						return true;
-					}
+				if (DocumentsContract.deleteDocument(resolver, document)) {
+					return true;
 				}
 			} catch (Exception e) {
 				// A failing grant is logged and the next grant is tried; false is returned only
@@ -200,4 +216,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the file's document inside the granted tree, or null when the tree does not reach
+	 * the file: it is on another volume, or in a folder of the volume the tree does not contain.
+	 */
+	private static Uri documentFor(Uri tree, File file) {
+		String treeId;
+		try {
+			treeId = DocumentsContract.getTreeDocumentId(tree);
+		} catch (IllegalArgumentException e) {
+			// A grant on a single document, not a tree, reaches no other file.
+			return null;
+		}
+		// The tree's document id is the volume, ":" and the folder inside it. For example,
+		// "primary:Music" gives the volume "primary" and the folder "Music"; "primary:" is the
+		// whole volume.
+		int colon = treeId.indexOf(':');
+		String volume = colon < 0 ? treeId : treeId.substring(0, colon);
+		String folder = colon < 0 ? "" : treeId.substring(colon + 1);
+		// If the external storage path were "/storage/emulated/0", a file
+		// "/storage/emulated/0/Music/a.mp3" would map to the id "primary:Music/a.mp3".
+		String root = "primary".equals(volume) ? Environment.getExternalStorageDirectory().getPath() : "/storage/" + volume;
+		// The trailing "/" stops a root "/storage/AB" from matching "/storage/ABC/x".
+		if (!file.getPath().startsWith(root + "/")) {
+			return null;
+		}
+		String relative = file.getPath().substring(root.length() + 1);
+		// The same rule for the folder: a tree "Music" does not reach "Musical/a.mp3".
+		if (folder.length() > 0 && !relative.startsWith(folder + "/")) {
+			return null;
+		}
+		return DocumentsContract.buildDocumentUriUsingTree(tree, volume + ":" + relative);
+	}
 }
